In the history screen, long-pressing an entry in the main list opens a menu to delete, share or copy it. Search results offer no such menu. They can only be tapped to open, so a user who finds an entry by searching has to clear the search and hunt for it again in the grouped list. Long-pressing a search result should open the same menu. A tap on that row should still open the bookmark, but the long press itself must not also open it. After a result is deleted this way, the search list should still show the matches for the current query.

The expandable list already has a long-press path. Its listener converts the flat position into a packed group and child position, ignores group headers, and passes the child bookmark to showItemMenu. That method builds the shared bookmark menu and handles delete, copy and share. The search list is a RecyclerView fed by searchAdapter, and the only thing wired to it is the ItemClickListener, whose onItemClick indexes into the shared bookmarks field and opens the entry. Nothing reacts to a long press there, so every action other than opening is unreachable from search results.

The adapter interface offers only onItemClick, and I do not want to widen another class's contract for this. I will detect the long press on the RecyclerView itself. A GestureDetector with a SimpleOnGestureListener gives me onLongPress. searchList.findChildViewUnder turns the touch coordinates into a row, and getChildAdapterPosition turns the row into an index. I feed the detector from a RecyclerView.SimpleOnItemTouchListener, so I touch neither the adapter nor the row layouts.

The index must point into the same list that onItemClick uses. While the search list is showing, bookmarks holds whatever updateBookmarks last copied into it, which is what searchAdapter was handed. So I look up bookmarks.get(position), guarded by RecyclerView.NO_POSITION and by the current size, as onItemClick already guards. The row view becomes the menu's anchor, just as the expandable list passes its own row view.

The awkward case is the gesture that follows. The rows are probably not long-clickable themselves. If so, a finger held down and then lifted still ends in a click on the row when it comes up, and onItemClick would open the bookmark while the menu appears. To stop that, I set a flag when the long press opens the menu, and onInterceptTouchEvent returns that flag. Once it is true, the next event is intercepted by the RecyclerView, the row receives a cancel instead of an up, and no click happens. The flag is reset on every ACTION_DOWN, so an ordinary tap still returns false throughout and opens the entry exactly as today.

The second half is what happens after an action from that menu. Today the delete branch of showItemMenu always posts a RefreshRunnable. That runnable clears bookmarks and points it at the full favorites or shortcuts list, then feeds only the expandable adapter. If that ran while the search list is visible, the list would still show the old results while bookmarks held the full list. For example, suppose a search for "news" shows three results and the second is deleted. bookmarks would then hold perhaps twenty entries from the full list. A following tap on row 1 would open the second entry of the full list, not the second search result.

So in the delete branch I check whether the search list is visible. If it is, I post a re-run of the same search through updateViewsForMode. The mode is 0 when the remembered query has text and 2 when it is empty, mirroring what onSearchTextChanged chooses when the bar is expanded. With the same "news" example, the delete now reloads presenter.searchBookmarks for "news". The search list drops to two rows, and bookmarks holds exactly those two, so taps and further long presses stay aligned. If the last match is deleted, updateBookmarks shows the empty view, as it does for any empty search.

For this I need the current query, which today is only passed through onSearchTextChanged. I keep it in a private field assigned there, and clear it in onSearchModeChanged when the bar collapses, next to the existing searchAdapter.setQuery(null). I take the query into a final local before posting, so the posted search uses the text that was active when the delete was chosen.

I considered skipping the refresh during search and letting the collapse path reload the full list later. That is the RefreshRunnable that updateViewsForMode posts in mode 1. But the deleted row would stay on screen and stay tappable, which is worse than re-searching. I also considered teaching RefreshRunnable to re-run the search itself. It is posted from several places, though, including initView, onDelete and mode 1, and all of them expect it to reload the grouped list. The narrower check in the one branch the new path reaches keeps those untouched.

Visibility is the test for "search is showing", through a small helper that also tolerates a null searchList. updateViewsForMode sets searchList to VISIBLE in mode 2 and to GONE in mode 1. The layout probably starts it hidden, which still has to be checked, but either way long presses can only reach the menu through a visible search list. When the search list is hidden, the delete branch posts RefreshRunnable as before, so the expandable list's behaviour does not change.

Copy and share need no follow-up in search mode. Copy posts bus event 1026 and share calls ShareUtils.sharePage, neither touching bookmarks, so the search list stays consistent after them. The mode-2 bus event 1542 is still posted after a delete before the choice between re-searching and refreshing, so listeners see it from both paths. Offline-page cleanup for entries of type 2 also happens in the delete branch before that choice, so a deleted offline result loses its file and record as it does from the main list.

The imports gain GestureDetector and MotionEvent. NonNull is already imported for the listener's parameter annotations, and the lambda style matches the one already used for clearAllView. RecyclerView is imported already, so NO_POSITION and SimpleOnItemTouchListener need nothing new. The new initialiser is called at the end of initSearchViews, after searchList and its adapter exist.

A test should pin down four things. A long press on a search row opens the menu for the bookmark at that adapter position, and releasing afterwards does not call onItemClick. A plain tap still opens the entry. Deleting a result while the list shows "news" leaves bookmarks equal to a fresh search for "news", not the full list. With the search bar collapsed, the delete branch still posts RefreshRunnable.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -125,6 +127,16 @@
     public String privacySpaceId;
     public ActionMenu popupHelper;
     public View emptyView;
+    /**
+     * Last query typed into the search bar, kept so the search can be run again after a result is
+     * deleted from its menu; null while the search bar is collapsed.
+     */
+    private String lastQuery;
+    /**
+     * Set once a long press on a search result has opened its menu, so the rest of that gesture
+     * is taken from the row and does not also open the bookmark.
+     */
+    private boolean searchLongPressHandled;
 
     // Replaces characters that are not allowed in file names and appends the .mht extension
     public static String toSafeFileName(String path) {
@@ -263,7 +275,15 @@
                     if (getMode() == 2) {
                         AppBus.getInstance().post(new BusEvent(1542));
                     }
-                    HandlerUtils.postOnMainThread(new RefreshRunnable());
+                    if (isSearchListShowing()) {
+                        // A result deleted from the search list is dropped by running the same
+                        // search again, so the list keeps showing matches instead of everything.
+                        final String query = lastQuery;
+                        HandlerUtils.postOnMainThread(() -> updateViewsForMode(query,
+                                !TextUtils.isEmpty(query) ? 0 : 2));
+                    } else {
+                        HandlerUtils.postOnMainThread(new RefreshRunnable());
+                    }
                 } else if (itemId == ViewIds.history_add_item) {
                     // Copies the entry and posts bus event 1026.
                     presenter.copyBookmark(bookmark);
@@ -420,6 +440,48 @@
         searchAdapter = new HistoryRecyclerAdapter(context);
         searchAdapter.setClickListener(this);
         searchList.setAdapter(searchAdapter);
+        initSearchListLongPress();
+    }
+
+    /**
+     * Lets a long press on a search result open the same item menu as a long press on a child row
+     * of the expandable list.
+     */
+    public final void initSearchListLongPress() {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = searchList.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        // The adapter position indexes the shared list, which holds the search
+                        // results while the search list is showing.
+                        int position = searchList.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && bookmarks != null
+                                && position < bookmarks.size()) {
+                            searchLongPressHandled = true;
+                            showItemMenu(bookmarks.get(position), child);
+                        }
+                    }
+                });
+        searchList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    searchLongPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Once the menu is open the remaining events are intercepted, which cancels the
+                // row's own click so the bookmark is not opened as well.
+                return searchLongPressHandled;
+            }
+        });
+    }
+
+    public final boolean isSearchListShowing() {
+        return searchList != null && searchList.getVisibility() == View.VISIBLE;
     }
 
     // mode 2: search bar open without query, mode 1: search bar closed, otherwise: search with query
@@ -525,14 +587,16 @@
     @Override
     public void onSearchModeChanged(boolean expand) {
         if (!expand) {
-            // Collapsing the search bar clears the adapter's query.
+            // Collapsing the search bar clears the adapter's query and the remembered one.
             searchAdapter.setQuery(null);
+            lastQuery = null;
         }
     }
 
     @Override
     public void onSearchTextChanged(String query) {
         searchAdapter.setQuery(query);
+        lastQuery = query;
         boolean expanded = searchBar.isExpanded();
         if (expanded) {
             // Expanded with text runs a search (mode 0), expanded without text shows the empty
